When the QR screen is recreated after a payment code has been received, for example on rotation or when the system restores the activity, the code and its price are lost. The empty price form comes back, and confirming requests a new code from the server. A QR code the user already received should survive recreation and keep showing the same image and price.

When a request_payment_qr_code response arrives with status 200 and a non-empty data array, apiCallback changes the views directly. It hides linearSetView, shows textReadyScan, loads the qr_code_path image into imageQrScan with Picasso, and writes the price into textRequestMobile. Nothing else records that a code was received. The visibility of linearSetView is the screen's only mode flag, and view visibility is not part of the state Android saves for an activity. After recreation, onCreate inflates the layout again and runs init and initAction. The screen then probably comes back as the layout declares it: form visible, no QR image, and the original label text.

Example: the user enters 150 and gets a code back. The label reads the price unit followed by 150 and the form is gone. Then the device rotates. Today the EditText restores "150" on its own, but the form is visible again and the image is empty. The confirm item now takes the visible-form branch of onOptionsItemSelected and sends a second request for the same amount. After the change, the saved bundle holds the qr_code_path and "150". onCreate passes them to the same display routine, so the image, the hidden form and the label all return. Confirm then goes home, as it did before the rotation.

I move the display work out of apiCallback into a private method that takes the path and the price. Before changing any views, it stores both values in fields. apiCallback calls it with the path from the first data entry and the current text of qrEditPrice, which is exactly what it shows today. onSaveInstanceState writes the two fields only when a path has been stored. onCreate checks for a saved path after init and initAction, because the method touches views that init looks up. With one routine, the restored screen cannot drift from the freshly received one. The other option is to save the visibility and label text separately and rebuild each view by hand, which repeats the Picasso call and the mode switch in two places. I also considered restoring by requesting a new code. That sends another server request and could produce a different code for a payment the customer may already be scanning.

Edge cases follow from this. If no code has arrived, nothing is saved and onCreate leaves the form as it is. The price is saved next to the path rather than read again from the field, so the label does not depend on the order in which the EditText restores its text. The Picasso placeholder and error drawables still apply when the image loads again. The comment on linearSetView that names apiCallback as the place setting the mode has to change, because the new method now sets it on both paths.

A test should receive a code, recreate the activity, and check that linearSetView is gone, textReadyScan is visible, the label shows the original price, and the confirm item starts HomeActivity instead of sending a request. A second test should recreate the activity before any response and check that the form stays visible.

@@ -53,12 +53,20 @@
      */
     private TextView textRequestMobile, textReadyScan;
     /**
-     * Holds the price entry form; its visibility is the mode flag that apiCallback sets and
+     * Holds the price entry form; its visibility is the mode flag that showQrCode sets and
      * onOptionsItemSelected reads.
      */
     private LinearLayout linearSetView;
     private ImageView imageQrScan;
     private EditText qrEditPrice;
+
+    private static final String KEY_QR_CODE_PATH = "qr_code_path";
+    private static final String KEY_QR_PRICE = "qr_price";
+
+    /**
+     * The received code and the price shown with it; both stay null until a code has arrived.
+     */
+    private String qrCodePath, qrPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,43 @@
         // looks up.
         init();
         initAction();
+
+        // A code received before the screen was recreated is shown again instead of the form.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_QR_CODE_PATH);
+            if (savedPath != null) {
+                showQrCode(savedPath, savedInstanceState.getString(KEY_QR_PRICE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received code is kept; while the form is visible there is nothing to restore.
+        if (qrCodePath != null) {
+            outState.putString(KEY_QR_CODE_PATH, qrCodePath);
+            outState.putString(KEY_QR_PRICE, qrPrice);
+        }
+    }
+
+    private void showQrCode(String path, String price) {
+        qrCodePath = path;
+        qrPrice = price;
+
+        // Hiding the form switches the mode: from now on the confirm item goes home
+        // instead of requesting another code.
+        linearSetView.setVisibility(View.GONE);
+        textReadyScan.setVisibility(View.VISIBLE);
+
+        //qr code image
+        Picasso.get()
+                .load(APICalling.getImageUrl(path)).placeholder(R.drawable.qr_code)
+                .error(R.drawable.qr_code)
+                .into(imageQrScan);
+
+        //price
+        textRequestMobile.setText(getResources().getString(R.string.price_unit) + " " + price);
     }
 
     private void init() {
@@ -187,19 +232,10 @@
                     // if loading fails.
                     JsonObject jsonObject = data.get(0).getAsJsonObject();
 
-                    // Hiding the form switches the mode: from now on the confirm item goes home
-                    // instead of requesting another code.
-                    linearSetView.setVisibility(View.GONE);
-                    textReadyScan.setVisibility(View.VISIBLE);
-
-                    //qr code image
-                    Picasso.get()
-                            .load(APICalling.getImageUrl(jsonObject.get("qr_code_path").getAsString())).placeholder(R.drawable.qr_code)
-                            .error(R.drawable.qr_code)
-                            .into(imageQrScan);
-
-                    //price
-                    textRequestMobile.setText(getResources().getString(R.string.price_unit) + " " + qrEditPrice.getText().toString());
+                    // The code and the price shown with it are remembered so they survive a
+                    // recreation of the screen.
+                    showQrCode(jsonObject.get("qr_code_path").getAsString(),
+                            qrEditPrice.getText().toString());
                 }
 
             } else if (status==201){
